The order submission screen handles the customer name and phone fields in a repetitive way. The prefill logic is written out once per field, and building the order looks up each field again after checking that it exists. Each rule should be stated once, so that the two fields cannot drift apart. Prefilled text and submitted contact data must stay exactly as they are today.

In onResume, the block under userInfo handles et_customer_name and et_phone with two copies of one rule: find the EditText, skip it if the layout lacks it, and set the stored text only when the field is empty and the stored text is not. The copies already differ in form, because the name uses nickName.isNotEmpty() while the phone uses !mobile.isNullOrEmpty(). A reader has to compare them to learn that they mean the same thing. In submit, the condition looks up both fields to test them for null, and the body then looks up both again to read their values.

I want the prefill rule in one private function, fillIfEmpty, which takes a view id and a nullable String. The null-tolerant check is the right one to keep: mobile needs it, and for a nickName that passes through isNotEmpty() today it gives the same answer. onResume then only says which stored value belongs to which field. In submit, two local values hold the looked-up fields, and both the null test and the reads use them. I considered keeping the two EditTexts as properties bound in setInfo, next to the other views. That would tie onResume to setInfo having run first, whereas a lookup at the point of use has no such dependency.

Suppose nickName is "guest", mobile is null and both fields are empty. The present lines put "guest" in the name field and leave the phone field empty. With the new lines, fillIfEmpty gets "guest" and sets it, then gets null and does nothing. If the name field already holds "abc", getValue() is not empty, so both versions leave "abc" alone. On submission with "abc" and "123" in the fields, and assuming getValue() returns them unchanged, ext.name is "abc" and ext.tel is "123" before and after.

The case to be careful with is a layout that lacks one of the fields. The safe call on findViewById stays inside fillIfEmpty, so a missing field is still skipped, and the other one is still filled. In submit, ext is still attached only when both fields exist. The one small difference is that et_phone is now looked up even when et_customer_name is absent, which has no effect beyond the lookup itself. The comment about not overwriting typed text has to move with the rule, so it becomes the description of fillIfEmpty.

The function is private and submit keeps its signature, so the food, hotel, route, scenic and specialty screens that build on OrderSubmitBaseActivity need no change. Tests should pin down that an empty field receives the stored value, that typed text survives a resume, and that a null mobile leaves the phone field empty. They should also check that a submitted order carries the name and phone currently in the fields, and that ext stays unset when either field is missing from the layout.

@@ -233,20 +233,22 @@
         // submitOrder picks up the new user.
         userInfo = Paper.book().read("userInfo")
         userInfo?.run {
-            findViewById<EditText>(R.id.et_customer_name)?.run {
-                // Name and phone are filled in only while the fields are empty, so text the user
-                // typed is not overwritten.
-                if (getValue().isEmpty() && nickName.isNotEmpty()) {
-                    setText(nickName)
-                }
-            }
-            findViewById<EditText>(R.id.et_phone)?.run {
-                if (getValue().isEmpty() && !mobile.isNullOrEmpty()) {
-                    setText(mobile)
-                }
-            }
+            fillIfEmpty(R.id.et_customer_name, nickName)
+            fillIfEmpty(R.id.et_phone, mobile)
         }
         refreshPrice()
+    }
+
+    /**
+     * Fills a contact field only while it is empty, so text the user typed is not overwritten.
+     * A layout without the field, or a missing value, leaves everything as it is.
+     */
+    private fun fillIfEmpty(viewId: Int, value: String?) {
+        findViewById<EditText>(viewId)?.run {
+            if (getValue().isEmpty() && !value.isNullOrEmpty()) {
+                setText(value)
+            }
+        }
     }
 
     /**
@@ -322,10 +324,12 @@
         }
 
         // The ext block is attached only when the layout has both the name and phone fields.
-        if (findViewById<EditText>(R.id.et_customer_name) != null && findViewById<EditText>(R.id.et_phone) != null) {
+        val etName = findViewById<EditText>(R.id.et_customer_name)
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        if (etName != null && etPhone != null) {
             val ext = OrderSubmitExt()
-            ext.name = findViewById<EditText>(R.id.et_customer_name).getValue()
-            ext.tel = findViewById<EditText>(R.id.et_phone).getValue()
+            ext.name = etName.getValue()
+            ext.tel = etPhone.getValue()
             entity.ext = ext
         }
         // The common entity is stored before generatePostEntity is called, so an implementation
